When the app chosen for a MIME type is no longer among the handlers on offer, the associations screen puts that type back to the default without saying so. The user only finds out when a file opens in the wrong app. The screen should tell the user which types lost their choice and need a new one, without flooding them when there are many.

For each type, `onCreate` reads the row's `values` and computes `keepStored`, which is true only when there is a real choice and at least one entry in `entryValues` still matches it. When `keepStored` is false, the row is set to `placeholder`. That one boolean merges two different situations: the user never chose anything, or the user chose an app that is no longer offered. The first needs no comment. The second discards a decision the user made, and nothing on the screen reveals it.

I split the condition so that the two cases can be told apart. `hasChoice` holds when `values` is non-empty and does not contain `placeholder`, and `keepStored` is `hasChoice` plus the match against `entryValues`. The fallback itself stays exactly as it is, because a row pointing at an app that is not offered is no use. Take `values` of {"viewer.old"} with `entryValues` of `placeholder`, "viewer.a" and "viewer.b". Today the row silently becomes {`placeholder`}. With the new lines it still becomes {`placeholder`}, but the type's display name is also remembered for a notice. With `values` empty, the row becomes {`placeholder`} both before and after, and no name is remembered.

One message per type would be unbearable if a single removed app had handled many types, so I collect the names during the loop and show one `Toast` at the end of `onCreate`. The names are limited to three, followed by "...", because a toast has little room. For the wording I reuse `StringRes.select_app`, which already serves as the title of the row's dialog. That keeps the message translated and tells the user what to do. I could change the row's summary instead, but that text would go stale once the user picked a new app, and a row inside a collapsed category could go unnoticed.

Rows with `res.count` of one or less need care. They are disabled because there is nothing to choose, so asking the user to select an app there would be wrong. I therefore report a lost choice only when `res.count` is greater than one. The disabled rows still fall back silently, as they do now. A choice that matches only in part is kept as today and is not reported. Once a row has fallen back, its stored value is probably `placeholder`, so reopening or rotating the screen should not repeat the notice. That depends on how `AssociationPreference` loads and persists its values, which still has to be checked.

A test should pin down that a vanished choice on a type with several handlers gives one toast containing that type's display name, and that the row ends at `placeholder`. It should also cover the quiet cases: an empty set, a set containing `placeholder`, a choice that still matches, and a disabled row. A last case with four lost types should show three names and the "..." marker.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.Toast
 import com.uncopt.android.filebrowser.Drawable2
 import com.uncopt.android.filebrowser.FileBrowserInstance
 import com.uncopt.android.filebrowser.PreferenceResources
@@ -54,6 +55,9 @@
         // One handler map is shared by every collectMimeHandlers call below rather than built per
         // type.
         val mime2handlers = TreeMap<String, Any?>(DefaultFirstStringComparator(this))
+
+        // Display names of the types whose chosen app is no longer offered, reported once at the end.
+        val lostChoices = mutableListOf<CharSequence>()
 
         val types: Collection<MimeType> = MimeTypeRegistry.instance.getSortedTypes(this)
         for (type in types) {
@@ -92,10 +96,15 @@
                 iconR = type.iconR
                 val values = values
                 // Fall back to the default unless a stored choice still matches an offered handler
-                val keepStored = values.isNotEmpty() && !values.contains(placeholder) &&
-                        entryValues.any { values.contains(it) }
-                if (!keepStored)
+                val hasChoice = values.isNotEmpty() && !values.contains(placeholder)
+                val keepStored = hasChoice && entryValues.any { values.contains(it) }
+                if (!keepStored) {
+                    // Only a real choice that vanished is worth reporting, and only if the user can
+                    // pick another app: with a single handler the row is disabled below.
+                    if (hasChoice && res.count > 1)
+                        lostChoices.add(type.getDisplayName(context))
                     setValues(hashSetOf(placeholder))
+                }
                 // With zero or one handler there is nothing to choose, so the row is disabled.
                 // setShouldDisableView(false) keeps it from being drawn greyed out.
                 if (res.count <= 1) {
@@ -111,6 +120,19 @@
             title = getString(StringRes.custom_association)
         }
         ps.addPreference(additionPrefs)
+
+        if (lostChoices.isNotEmpty())
+            showLostChoices(lostChoices)
+    }
+
+    /**
+     * Asks the user to select an app again for the given types, in a single toast. Only the first
+     * few names are listed, since one removed app may have handled many types.
+     */
+    private fun showLostChoices(typeNames: List<CharSequence>) {
+        val names = typeNames.joinToString(separator = ", ", limit = 3)
+        val message = getString(StringRes.select_app) + ": " + names
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
